The database update check does not handle the cases where the downloader script misbehaves. If the script file is missing or not executable, the program dies with a raw exception from starting the process. If the script prints nothing, prints its status with surrounding spaces, or prints anything other than the three known codes, the check silently does nothing. The user cannot tell that the database was neither verified nor updated. Each of these cases should produce a clear message.

Right now `main` builds a `ProcessBuilder` from a relative script path and calls `start()` without checking anything first. It reads only the first line of output and switches on `String.valueOf(outputLine)`. The switch has cases for "1", "0" and "-1" and no default. The existing comment says outright that a null line becomes "null" and, like any other value, "matches no case and is ignored". So any unexpected output ends the run with "Downloading the test DB" and "Process finished". That reads like success even though the database state was never decided.

The first gap is the script itself. When the program is not run from the project root, or the script has lost its execute bit, `start()` throws an `IOException` that propagates out of `main` as a stack trace. I want a plain check before the process is built. It should test `isFile()` on the script path and print the absolute path it looked at, because a wrong working directory is the likely cause. It should then test `canExecute()` so a permission problem is named as such. In both cases the method returns without starting anything, so nothing about the database changes. That needs `java.io.File`, which is a new import.

The second gap is the status line. `readLine()` already strips "\r" and "\n", but leading or trailing spaces or tabs stay in the string. So a script that prints "0 " or " 1" matches no case today and is silently dropped. Trimming the value before the switch fixes that. Switching on `String.valueOf(outputLine).trim()` keeps the existing null-to-"null" behaviour, so I don't need a separate branch around the whole switch, and the three cases keep their bodies and their order.

The third gap is everything else. A `default` case reports what went wrong. If `outputLine` is null, the script printed nothing. Otherwise it prints the raw line in quotes, so stray whitespace or an error message from the script stays visible. Both paths then say that no action is taken and the database is left as it is. That matters because case "1" calls `DatabaseFiller.fillDatabase()`, which empties the user, shop and product tables first. The default must never fall through to anything destructive, and it doesn't. The old comment about null being ignored becomes false, so I replace it with one explaining the trim and the default case.

I considered also waiting for the process and checking its exit code. But the program reads only one line and then closes the stream. Waiting on a script that is still writing could block, so I leave that out and keep the change to diagnosing bad input.

Some examples. A script printing " 0" currently prints "Checking if the database is up-to-date" followed only by "Downloading the test DB" and "Process finished". With trimming it prints "FindShopsResult: Up-to-date" and the two lines after it. A script printing nothing currently gives the same silent result. Afterwards it prints "FindShopsResult: Unknown, the script printed nothing" followed by "Action: none, the database is left as it is". A script printing "permission denied" now gets quoted back in the unknown-output message. Running from a subdirectory currently throws from `start()`. Afterwards it prints "Script not found:" with the absolute path and returns. A test should pin down that padded codes map to their cases and that empty or unknown output never reaches `fillDatabase()`. It should also check that a missing script returns before any process is started.

@@ -1,6 +1,7 @@
 package be.ac.valtevel.infof307.g02.database;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 
 /**
@@ -17,6 +18,18 @@
 
         String[] command = {scriptDownloaderDatabasePath};
 
+        File scriptDownloaderDatabaseFile = new File(scriptDownloaderDatabasePath);
+        if (!scriptDownloaderDatabaseFile.isFile()) {
+            System.out.println(
+                    "Script not found: " + scriptDownloaderDatabaseFile.getAbsolutePath());
+            System.out.println("Run this program from the project root");
+            return;
+        }
+        if (!scriptDownloaderDatabaseFile.canExecute()) {
+            System.out.println("Script is not executable: " + scriptDownloaderDatabasePath);
+            return;
+        }
+
         System.out.println(
                 "Downloads the DB used in the application and updates it if outdated");
 
@@ -29,9 +42,9 @@
         String outputLine = scriptOutput.readLine();
 
         System.out.println("Checking if the database is up-to-date");
-        // A null line, when the script prints nothing, is read as "null"; like any other value it
-        // matches no case and is ignored.
-        switch (String.valueOf(outputLine)) {
+        // The line is trimmed so that stray spaces around the status do not hide it. A null line,
+        // when the script prints nothing, and any unknown value are reported and change nothing.
+        switch (String.valueOf(outputLine).trim()) {
             case "1" -> {
                 System.out.println("FindShopsResult: Not up-to-date");
                 System.out.println("Action: updating");
@@ -47,6 +60,15 @@
             case "-1" ->
                     System.out.println(
                             "Database doesn't exist, rename the downloaded database to DatabaseGenie.db");
+            default -> {
+                if (outputLine == null) {
+                    System.out.println("FindShopsResult: Unknown, the script printed nothing");
+                } else {
+                    System.out.println(
+                            "FindShopsResult: Unknown script output \"" + outputLine + "\"");
+                }
+                System.out.println("Action: none, the database is left as it is");
+            }
         }
         System.out.println("Downloading the test DB");
 
